The token store saves when the access token and the refresh token expire, but it gives callers no way to ask whether a saved login can still be used. Every caller would have to read the raw times and compare them with the clock on its own. There is a second problem. When a response brings a new token without an expiry, the old token's expiry stays attached to the new one, so any such check would use the wrong time. Callers should be able to ask the store directly whether the access token and the refresh token are still usable, and how long the access token has left. When a token changes and its expiry is not known, the saved expiry should read 0, including the "expires_in" value in the map.

The store keeps `expiresIn` and `refreshExpiresIn` as absolute epoch milliseconds. `update` computes them from the relative seconds in the Bundle, and `commit` writes them under "expires_in" and "rt_expires_in". Nothing in the class reads them back to make a decision. `toMap` passes "expires_in" on as a string and leaves the rest to the caller. The refresh expiry is saved and loaded again by the constructor, but the class gives callers no way to read it. The store owns both times, so it is the natural place to answer "is this token still good?".

Any such answer is only as good as the saved times, and `update` can leave them stale. It always overwrites `accessToken` and `refreshToken` with whatever the Bundle holds. It only touches `expiresIn` when "expires_in" is a non-empty string, and it only touches `refreshExpiresIn` when `getLong("refresh_token_expires")` is not 0. Suppose token A was saved with "expires_in" "7200". The stored expiry is then now + 7,200,000 ms. If a later Bundle carries access token B and no "expires_in", B inherits A's expiry. B would look valid for up to two hours based on a time that describes a different token. The refresh token has the same problem.

My fix for the staleness is narrow. Before overwriting, I remember the old access and refresh tokens. If the Bundle gives no access expiry and the token has changed according to `TextUtils.equals`, `expiresIn` becomes 0, which means unknown. If the Bundle gives no refresh expiry and the refresh token has changed, `refreshExpiresIn` becomes 0. When the same token comes back without an expiry, the saved time stays, because it still describes that token. `TextUtils.equals` treats two nulls as equal. A Bundle that again carries no refresh token over a stored null therefore changes nothing. The keys and types written by `commit` stay the same, so saved data from earlier runs still loads.

I considered always resetting to 0 whenever the Bundle lacks an expiry. That is simpler, but it would throw away a correct expiry whenever the server resends the same token without repeating the lifetime. Comparing tokens keeps the existing "missing means unchanged" behaviour for the case where it is right. The comment above the refresh expiry branch now describes the token-changed exception, and the method's doc comment mentions the reset.

The queries themselves are `isAccessTokenValid`, `isRefreshTokenValid` and `getAccessTokenRemainingMillis`. Both validity checks return false when the token string is empty. They subtract a margin, `EXPIRE_MARGIN` of 60 * 1000 ms, so that a token about to lapse is not handed to a request that may outlive it. The two checks treat an unknown expiry differently. An access token with `expiresIn` 0 counts as expired, so the caller refreshes it instead of trusting it. A refresh token with `refreshExpiresIn` 0 counts as valid. `update` only learns that expiry through an optional long, and treating it as expired would push callers into a full new login whenever the value was absent. If the refresh token really has lapsed, the server will reject it, which costs the caller one round trip.

A worked example: "expires_in" "7200" gives `expiresIn` = now + 7,200,000. `isAccessTokenValid` is then true until now + 7,140,000, and `getAccessTokenRemainingMillis` starts near 7,200,000. With "expires_in" "30", `expiresIn` is now + 30,000, which is already inside the margin. The token reports invalid at once, while the remaining-time method still reports about 30,000 ms. That difference is deliberate. The remaining time is the raw figure, and the validity check is the cautious one. For the token A to B case above, the current code keeps A's expiry and the token would pass a check. Under the new lines `expiresIn` is 0, `isAccessTokenValid` is false and the remaining time is 0.

Callers will notice one change. `toMap` can now return "0" for "expires_in" after a token change without an expiry, where it used to return the previous token's time. That is the honest value, and the task names it. `toMap` itself is untouched, and no new keys appear in the map. `update` still throws `NumberFormatException` for a non-numeric "expires_in", and it still commits and returns `this`. The header comment gains a sentence saying the store can report whether its tokens are usable.

Tests should cover these cases:
- a fresh store with no token reports both tokens invalid and a remaining time of 0
- after "expires_in" "7200" the access token is valid
- after "expires_in" "30" it is invalid
- a second update with a different access token and no "expires_in" turns the access token invalid and makes `toMap` return "0" for "expires_in"
- a second update with the same token and no "expires_in" keeps it valid
- a refresh token with no "refresh_token_expires" is valid
- "refresh_token_expires" 1 makes it invalid because of the margin
- replacing the refresh token without an expiry resets the stored refresh expiry to 0, which reads as valid

A few boundaries need care. The checks compare with `>`, so an expiry exactly 60,000 ms ahead already counts as expired. `Math.max` keeps the remaining time from going negative once a token has lapsed. All new code relies only on `TextUtils`, `System.currentTimeMillis` and `Math`, which the class already uses or which come from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * "full". The constructor loads the saved values. update merges a token response Bundle and writes
  * everything back through commit. toMap exposes the current values as strings. The expiry fields
  * hold absolute epoch milliseconds, not the relative seconds that the Bundle carries.
+ * isAccessTokenValid and isRefreshTokenValid compare those times with the clock, so callers can
+ * tell whether a saved login is still usable or has to be refreshed or redone.
  */
 package com.umeng.socialize.auth;
 
@@ -22,6 +24,10 @@
     private long expiresIn;
     private long refreshExpiresIn;
 
+    // Tokens that expire within this many milliseconds already count as expired, so a request
+    // started now does not fail halfway through.
+    private static final long EXPIRE_MARGIN = 60 * 1000l;
+
     private SharedPreferences prefs = null;
 
     public OauthTokenStore(Context context, String type) {
@@ -36,7 +42,8 @@
 
     /**
      * unionid and openid keep their old values when the Bundle has them empty or missing, but the
-     * access and refresh tokens are always overwritten, possibly with null.
+     * access and refresh tokens are always overwritten, possibly with null. When a token changes
+     * and the Bundle gives no expiry for it, its saved expiry is reset to 0, meaning unknown.
      */
     public OauthTokenStore update(Bundle bundle) {
         if (!TextUtils.isEmpty(bundle.getString("unionid"))) {
@@ -45,11 +52,18 @@
         if (!TextUtils.isEmpty(bundle.getString("openid"))) {
             this.openId = bundle.getString("openid");
         }
+        String oldAccessToken = this.accessToken;
+        String oldRefreshToken = this.refreshToken;
         this.accessToken = bundle.getString("access_token");
         this.refreshToken = bundle.getString("refresh_token");
 
         String expireString = bundle.getString("expires_in");
-        if (!TextUtils.isEmpty(expireString)) {
+        if (TextUtils.isEmpty(expireString)) {
+            // An expiry saved for a different token says nothing about the new one.
+            if (!TextUtils.equals(oldAccessToken, this.accessToken)) {
+                this.expiresIn = 0l;
+            }
+        } else {
             // Seconds are turned into an absolute time: expires_in "7200" gives now + 7,200,000
             // ms. A non-numeric string throws NumberFormatException.
             this.expiresIn = Long.valueOf(expireString) * 1000l + System.currentTimeMillis();
@@ -58,9 +72,12 @@
         // 处理刷新TOKEN的过期时间
         long rtexpire = bundle.getLong("refresh_token_expires");
         // This expiry arrives as a long, not a string. A value of 0, which is also what getLong
-        // returns for a missing key, leaves the stored value unchanged.
+        // returns for a missing key, leaves the stored value unchanged unless the refresh token
+        // itself changed; then the expiry becomes 0, meaning unknown.
         if (rtexpire != 0) {
             refreshExpiresIn = rtexpire * 1000 + System.currentTimeMillis();
+        } else if (!TextUtils.equals(oldRefreshToken, this.refreshToken)) {
+            refreshExpiresIn = 0l;
         }
         commit();
         return this;
@@ -76,6 +93,39 @@
         return ret;
     }
 
+    /**
+     * True when an access token is saved and its expiry lies more than EXPIRE_MARGIN ahead. A
+     * token with no known expiry (0) counts as expired, so callers refresh it instead of trusting it.
+     */
+    public boolean isAccessTokenValid() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        return expiresIn - EXPIRE_MARGIN > System.currentTimeMillis();
+    }
+
+    /**
+     * True when a refresh token is saved and has not expired. A refresh token may come without
+     * refresh_token_expires, so an unknown expiry (0) counts as still valid here.
+     */
+    public boolean isRefreshTokenValid() {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        return refreshExpiresIn == 0 || refreshExpiresIn - EXPIRE_MARGIN > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the access token expires, or 0 when it has expired, has no known
+     * expiry or is missing.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (TextUtils.isEmpty(accessToken) || expiresIn == 0) {
+            return 0l;
+        }
+        return Math.max(0l, expiresIn - System.currentTimeMillis());
+    }
+
     public void commit() {
         prefs.edit().putString("unionid", unionId)
                 .putString("openid", openId)
